The KitData tests promise more than they check. The preset test says indexes 4, 9 and -1 all give the same layout, but it only checks that each has 15 elements, lacks four of them and scales one radius, so two different fallback layouts would pass. The round trip runs only on preset 3, so the scaled radii of the other presets and the default layout never go through toJson and fromJson. After a partial reject, only the kept pad's element is checked, not its position or radius. Each of these claims should be checked in full.

The preset test works almost entirely through `radii`, which turns a pad list into a map from element to radius. That view is good for the questions the test mostly asks: which elements a preset keeps, and how it scales their radii. But it throws away order, position and the pad count. For the out-of-range indexes the comment says 4, 9 and -1 "all give the same 15-element layout". The loop only checks that each map has 15 entries, that elements 18, 17, 15 and 16 are missing, and that element 6 has the default radius times 1.12. Two fallback layouts that differ in any other radius, or in where a pad sits, both pass. So the comment states a property that no assertion tests.

To test that property, the lists themselves have to be compared, pad by pad, on `elem`, `cx`, `cy` and `r`. The JSON test already does this inline, with zero tolerance on the floats. I move that comparison into a private helper, `assertSamePads(expected, actual)`, which first checks the sizes and then checks every field in order. In the rock loop I fetch presetLayout(4) once as the reference, compare each index's list with it, and then build the radii map from that same list so the existing size, drop and scale checks stay as they are. Index 4 against itself is trivially true, but keeping it in the loop means all three indexes still get the radii checks unchanged.

I compare the whole lists and not just the radii maps for equality. Map equality would still ignore positions and hide a pad that appears twice. The comment speaks of the same layout, and a layout is the ordered list of pads. Requiring the same order is reasonable because the three indexes are meant to reach one fallback. If they ever produced the same pads in a different order, that would itself be worth noticing.

The round trip has a narrower gap. It writes out presetLayout(3) and reads it back, and that is the only input. Preset 3 is the one whose special radius in the test is the literal 0.075f. The presets whose radii are products such as base times 1.12f or 1.10f, which are more likely to have long float representations, never go through toJson and fromJson. The "Zero tolerance means toJson and fromJson must carry each float exactly" rule matters most for exactly those values. So I build a list of layouts: defaultLayout plus presetLayout for 0 through 4, where 4 is the fallback. I round-trip each one through the new helper. Doing this needs `ArrayList`, which is not imported yet, so the imports gain that line.

For the partial-reject input, the existing trace holds. The entry with element 19 is dropped, the entry with element 2 is kept, the one with -1 is dropped, and the string element stops the read before element 3. Today the test asserts one pad with `elem` 2 and nothing more. A parser that kept the element but took x, y or r from a dropped neighbour, or left them at zero, would pass. The kept entry has x 0.5, y 0.5 and r 0.1, while both dropped neighbours have x 0 and y 0, so asserting the coordinates tells the right entry apart from the wrong ones. 0.5 is exact in float, so I compare it with zero tolerance. 0.1 is not exact, and whether fromJson parses it as a float or as a double narrowed to float is a detail I do not want the test to depend on. So I give `r` the 1e-6 tolerance the file already uses for computed values.

As an example, suppose presetLayout(9) returned the rock pads with the kick moved. Today the loop builds a map with 15 entries, none of 18, 17, 15 or 16, and element 6 at base times 1.12f, and it passes. With the helper, the `cx` or `cy` comparison at that pad's index fails. Likewise, if fromJson filled the kept pad from the first entry's coordinates, `some.get(0).cx` would be 0. Today that passes silently. With the new checks it fails against 0.5f.

I also consider checking in every preset that pad count equals distinct element count, which would catch duplicates that `radii` hides. I leave that out. The helper's own comment accepts that a later pad can replace an earlier one, and nothing in the test says presets never repeat an element. Asserting it would pin down behaviour the file never claims.

None of the existing assertions get looser. The sizes, drop lists and scaled-radius checks for church, gospel, studio, afro and rock stay exactly as they are. The null and "not json" cases still expect an empty list. The old inline round-trip loop is replaced by the helper, which makes the same four zero-tolerance comparisons plus the size check the old code made first, so it loses nothing for preset 3 and now also covers the other layouts.

The header comment describes both tests, and two of its statements become incomplete: the JSON test now writes every built-in layout, not one preset, and the preset test also checks the fallback lists pad by pad. I update it to say so, and extend the rock loop's comment to say that positions are included. The round-trip comment about zero tolerance moves to the new loop, and the helper's doc comment says the same thing, so that rule stays written where it applies.

One thing these checks depend on is that `cx`, `cy` and `r` are probably plain floats. The existing code already compares them with a numeric delta, so the helper uses the same call shape and needs nothing new from KitData. No public name changes, and the test class still has the same two test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks KitData's built-in layouts and its JSON form. The preset test turns each pad list into an
  * element-to-radius map with radii, then compares each preset with defaultLayout by how many
- * distinct elements it keeps, which ones it drops and how it scales their radii. The JSON test
- * writes a preset out, reads it back field by field, and then feeds fromJson input it must partly
- * or wholly reject.
+ * distinct elements it keeps, which ones it drops and how it scales their radii, and checks pad
+ * for pad that out-of-range indexes fall back to one layout. The JSON test writes every built-in
+ * layout out, reads each back field by field, and then feeds fromJson input it must partly or
+ * wholly reject, checking every field of the pad it keeps.
  */
 package dev.pages.slgrace_real_drum.twa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,20 @@
         Map<Integer, Float> m = new HashMap<>();
         for (KitData.Pad p : pads) m.put(p.elem, p.r);
         return m;
+    }
+
+    /**
+     * Compares two pad lists pad by pad, in order, on every field. Floats get zero tolerance, so
+     * both lists must carry exactly the same values.
+     */
+    private static void assertSamePads(List<KitData.Pad> expected, List<KitData.Pad> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).elem, actual.get(i).elem);
+            assertEquals(expected.get(i).cx, actual.get(i).cx, 0);
+            assertEquals(expected.get(i).cy, actual.get(i).cy, 0);
+            assertEquals(expected.get(i).r, actual.get(i).r, 0);
+        }
     }
 
     @Test public void presetsDropAndEnlargeTheirPads() {
@@ -54,9 +70,13 @@
         assertEquals(0.075f, afro.get(14), 1e-6);
         assertEquals(base.get(16), afro.get(16), 0);
 
-        // Indexes past both ends (4, 9 and -1) all give the same 15-element layout.
+        // Indexes past both ends (4, 9 and -1) all give the same 15-element layout, pad for pad,
+        // positions included.
+        List<KitData.Pad> rockPads = KitData.presetLayout(4);
         for (int which : new int[]{4, 9, -1}) {
-            Map<Integer, Float> rock = radii(KitData.presetLayout(which));
+            List<KitData.Pad> pads = KitData.presetLayout(which);
+            assertSamePads(rockPads, pads);
+            Map<Integer, Float> rock = radii(pads);
             assertEquals(15, rock.size());
             for (int e : new int[]{18, 17, 15, 16}) assertFalse(rock.containsKey(e));
             assertEquals(base.get(6) * 1.12f, rock.get(6), 1e-6);
@@ -64,15 +84,14 @@
     }
 
     @Test public void jsonRoundTripsAndSkipsWhatItCannotUse() {
-        List<KitData.Pad> pads = KitData.presetLayout(3);
-        List<KitData.Pad> back = KitData.fromJson(KitData.toJson(pads));
-        assertEquals(pads.size(), back.size());
-        for (int i = 0; i < pads.size(); i++) {
-            assertEquals(pads.get(i).elem, back.get(i).elem);
+        // Every built-in layout must survive the round trip, including the scaled radii of the
+        // presets and the out-of-range fallback, not just one preset.
+        List<List<KitData.Pad>> layouts = new ArrayList<>();
+        layouts.add(KitData.defaultLayout());
+        for (int which = 0; which <= 4; which++) layouts.add(KitData.presetLayout(which));
+        for (List<KitData.Pad> pads : layouts) {
             // Zero tolerance means toJson and fromJson must carry each float exactly.
-            assertEquals(pads.get(i).cx, back.get(i).cx, 0);
-            assertEquals(pads.get(i).cy, back.get(i).cy, 0);
-            assertEquals(pads.get(i).r, back.get(i).r, 0);
+            assertSamePads(pads, KitData.fromJson(KitData.toJson(pads)));
         }
         // Out-of-range ids are skipped; a bad entry ends parsing but keeps what was read.
         List<KitData.Pad> some = KitData.fromJson("[{\"e\":19,\"x\":0,\"y\":0,\"r\":0.1},"
@@ -82,6 +101,11 @@
         // read, so element 3 after it is never reached, and one pad is left.
         assertEquals(1, some.size());
         assertEquals(2, some.get(0).elem);
+        // The kept pad carries the fields of its own entry, not those of a dropped neighbour,
+        // which all sit at 0, 0. The radius 0.1 is not exact in float, hence the tolerance.
+        assertEquals(0.5f, some.get(0).cx, 0);
+        assertEquals(0.5f, some.get(0).cy, 0);
+        assertEquals(0.1f, some.get(0).r, 1e-6);
         // Text that is not JSON and null both give an empty list instead of an exception.
         assertTrue(KitData.fromJson("not json").isEmpty());
         assertTrue(KitData.fromJson(null).isEmpty());
